The provider hands back a per-item URI from insert (the items URI with the new row id appended), yet query, update, delete and getType ignore the URI they receive. Anyone who uses that returned URI to read, change or remove the one item they just inserted hits the whole table instead. A delete on an item URI wipes every stored item, and an update rewrites them all. Item URIs should address exactly their own row, combined with any selection the caller passes, and getType should report a single-item type for them. Calls on the items URI itself should behave as they do today.

Today insertImpl returns ContentUris.withAppendedId(ItemsTable.CONTENT_URI, id), so the provider itself invites clients to keep an item URI such as the items URI followed by /5. But deleteImpl passes only selection and selectionArgs to db.delete, updateImpl does the same with db.update, and query says in its own comment that uri is not examined. The id at the end of the URI is simply dropped. The result is worst for writes: delete on the items URI followed by /5 with a null selection runs db.delete(ItemsTable.TABLE_NAME, null, null) and removes every row, returning the count of all of them. An update with the same URI rewrites every row with the given values. A query returns the whole table where the caller expected at most one row.

What I want is the usual provider contract. The directory URI means the whole table, filtered by the caller's selection. The directory URI plus a numeric segment means that one row, still filtered by any selection the caller adds. getType should also tell the two apart, since it currently reports vnd.android.cursor.dir for everything, including an item URI that by definition names one row.

To recognise the two shapes I use android.content.UriMatcher, the platform class made for exactly this, with one code for the directory and one for the directory plus "/#". I do not hard-code a path segment. Instead I register the authority and path taken from ItemsTable.CONTENT_URI itself, so the matcher can never drift from the contract's URI. I strip a leading slash from getPath() before registering because addURI expects a relative path. The "#" wildcard only matches digits, so once a URI matches the item code, ContentUris.parseId is safe to call on its last segment.

The alternative the code half-suggests is to compare path segments by hand against CONTENT_URI and parse the last one. That needs its own handling of non-numeric segments and repeats what UriMatcher already does, so I prefer the matcher.

The row restriction goes into one small helper, which query, updateImpl and deleteImpl all use. For a non-item URI it returns the caller's selection unchanged. For an item URI it returns "_id = <id>", and when the caller also passed a non-empty selection it returns "_id = <id> AND (<selection>)". The parentheses matter: a caller's selection like "a = 1 OR b = 2" must not escape the id restriction through operator precedence. I inline the id as a literal rather than appending a "?" argument. The value is a parsed long, so inlining is safe, and it spares me from rebuilding selectionArgs. The caller's own "?" placeholders keep lining up with their arguments exactly as before.

I deliberately do not start rejecting URIs that match neither pattern. Today any URI reaches the whole table, and some existing callers may rely on a slightly different directory URI. Throwing would change behaviour the task does not ask about, so unmatched URIs keep acting as the directory. insertImpl also stays as it is: inserting into a specific id has no sensible meaning here, and the UNIQUE (channel id, guid) ON CONFLICT REPLACE rule already decides which row an insert lands on. Notification stays on ItemsTable.CONTENT_URI for every write and every cursor, which keeps the header comment true. A write on one item still notifies everyone watching the table, which is correct, because directory cursors include that row.

Two comments become false and must be mended. The one in query that says uri is not examined, and the one in getType that says the same directory type comes back for any URI. getType gains a branch returning "vnd.android.cursor.item/vnd." plus the same authority and table suffix for item URIs. The directory string stays character for character.

To make this concrete, suppose the table holds rows 5, 6 and 7 in channel 3. Today, delete with the items URI plus /5, selection null, deletes all three rows and returns 3. Afterwards it runs with where clause "_id = 5", deletes one row and returns 1. A query with the same URI, selection "channel_id = ?" and argument "3" returns three rows today. Afterwards it runs "_id = 5 AND (channel_id = ?)" and returns the single row 5. With the plain items URI, both calls behave exactly as now.

A test should insert a few items, take the URI returned for one of them, and check several things. Query on that URI yields exactly that row. Update on it changes only that row's title. Delete on it removes only that row and returns 1. The same operations on the directory URI still cover every row. It should also pin getType: item type for the item URI, directory type for the items URI. And it should check that a caller selection containing OR cannot widen an item-URI delete beyond the one row. One subtlety worth noting is the ON CONFLICT REPLACE rule. Re-inserting the same channel and guid gives the row a new _ID, so an item URI kept from an earlier insert then matches nothing and affects zero rows. That is the honest outcome, not a table-wide operation.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,20 @@
 
 /** The feed items store: one table, an item replaced when its channel and guid come again. */
 public class RssContentProvider extends SQLiteContentProvider {
+
+    /** Match codes for the items directory URI and for one item's URI below it. */
+    private static final int ITEMS = 1;
+    private static final int ITEM_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String path = ItemsTable.CONTENT_URI.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URI_MATCHER.addURI(ItemsTable.CONTENT_URI.getAuthority(), path, ITEMS);
+        URI_MATCHER.addURI(ItemsTable.CONTENT_URI.getAuthority(), path + "/#", ITEM_ID);
+    }
 
     @Override
     public SQLiteOpenHelper createDbHelper(Context context) {
@@ -53,31 +68,49 @@
 
     @Override
     public int deleteImpl(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(ItemsTable.TABLE_NAME, selection, selectionArgs);
+        int count = db.delete(ItemsTable.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
         addPendingUri(ItemsTable.CONTENT_URI);
         return count;
     }
 
     @Override
     public int updateImpl(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update(ItemsTable.TABLE_NAME, values, selection, selectionArgs);
+        int count = db.update(ItemsTable.TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
         addPendingUri(ItemsTable.CONTENT_URI);
         return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // uri is not examined: every query reads the items table through a readable database from
-        // the helper.
-        Cursor cursor = dbHelper.getReadableDatabase().query(ItemsTable.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // Every query reads the items table through a readable database from the helper; an item
+        // URI narrows it to that item's row.
+        Cursor cursor = dbHelper.getReadableDatabase().query(ItemsTable.TABLE_NAME, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), ItemsTable.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same directory type comes back for any URI.
+        // An item URI has the single-item type; any other URI has the directory type.
+        if (URI_MATCHER.match(uri) == ITEM_ID) {
+            return "vnd.android.cursor.item/vnd." + RssContract.AUTHORITY + "." + ItemsTable.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/vnd." + RssContract.AUTHORITY + "." + ItemsTable.TABLE_NAME;
     }
+
+    /**
+     * Narrows selection to the row named by an item URI; for any other URI, selection is returned
+     * as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != ITEM_ID) {
+            return selection;
+        }
+        String idSelection = ItemsTable._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 }
